If loading the order on the refund screen fails, the customer ends up with an empty list and no way to reload it. Today this happens when the request errors, when the server answers with a nonzero checked value, or when the reply cannot be parsed. The first two only flash a short toast, and the parse failure shows nothing at all. The only way out is to leave and reopen the screen. After any failed load, the screen should offer to try again, keeping the existing message texts, so that a brief network hiccup does not block a refund request.

The load request is sent from initData with a GET to refundUI, and the order list reaches refundLV only when the reply parses and checked reads as 0. There are three ways the load can fail. In onFailure the code shows the toast "请求失败,请在试试" and closes the progress dialog. When checked is anything else, it shows the toast "申请失败,请在试试". When parsing throws, the catch only prints the stack trace. In all three cases FullProgressDialog.close() runs and the list stays empty. Nothing in the screen calls initData a second time, so a user who hits a failed load cannot recover without backing out and coming in again.

The file already has a pattern for asking the user something. The submit path calls CommonDialog.show with a four-string array of title, message, OK text and cancel text, plus a BtnClickListener, and then calls .show(). I want to reuse exactly that for a retry prompt. The prompt carries the same message text the toast would have shown, with "重试" and "取消" as buttons. OK calls initData() again, which reopens the progress dialog and resends the same GET with the same oid. Cancel does nothing, mirroring the submit dialog's empty btnNO, so the screen stays as it is today after a failure.

I put the prompt in its own small private method, showLoadRetry(String msg), rather than inlining three dialogs. All three failure paths need the same thing and differ only in the text. Looping automatically or retrying silently is the other obvious option. I reject it because a server that keeps answering checked other than 0 would spin forever, and the user should stay in control.

Order matters against the progress dialog. The retry prompt must appear after FullProgressDialog.close(), not before. Otherwise the full-screen progress dialog could cover it, or the next close() from a retried request could be misaimed. In onFailure I swap the order so close() runs first and then the prompt. In onSuccess I keep the single close() at the end, which already runs on every path. I track the outcome in a local String error, null on the success branch. The else branch sets it to "申请失败,请在试试" and the catch sets it to "请求失败,请在试试". After close(), a non-null error triggers the prompt. The catch also covers exceptions from MyOrderBean.getJsonArr or setAdapter, which now become a retry offer too.

One edge case is that the reply can arrive after the user has already pressed back. Showing a dialog on a finishing activity is a classic crash. showLoadRetry therefore returns early when isFinishing() is true. The file already calls finish() on itself, so this is an activity and the method is available. The refund submit path is untouched. Its toasts, its confirmation dialog and its finish-on-success all keep their current behaviour.

Here are two examples. A reply of {"checked":1} today leaves an empty list and a toast reading "申请失败,请在试试". With the change, the progress dialog closes and a dialog with that same text offers "重试", which resends refundUI?oid=… on OK. A non-JSON reply today closes the progress dialog silently. With the change it produces the prompt with "请求失败,请在试试". A reply with an orderlist but no checked field still reads as 0 through optInt, fills the list and shows no prompt, exactly as before.

A caller will notice one thing. The load-failure toasts are replaced by the dialog carrying the same text, so anything that waits for those toasts on load failure now sees a dialog instead. The class header comment describes initData's behaviour, so it needs a sentence about the retry offer. The other comments around the changed lines stay true.

A test in the refund suite should fail the first refundUI request and check that the prompt appears with the expected text. It should then confirm that pressing OK sends a second GET with the same oid, and that a successful second reply fills refundLV without another prompt. A second case should return {"checked":1} and check for the "申请失败,请在试试" prompt, with cancel leaving the screen open.

@@ -1,7 +1,9 @@
 /*
  * Lets the customer request a refund for one order, identified by the oid extra of the starting
  * intent. initData sends a GET to refundUI with that oid and lists the returned orderlist in
- * refundLV. Tapping refundbtn reads the typed reason and shows an inline error if it is blank.
+ * refundLV. If that load fails, answers with a nonzero checked or cannot be parsed, a dialog
+ * offers to send it again. Tapping refundbtn reads the typed reason and shows an inline error if
+ * it is blank.
  * Otherwise it asks for confirmation; on OK it POSTs oid and reason and closes the screen when
  * checked is 0. The fields oid and REFUNDED are shared by the load request and the click handler.
  */
@@ -80,12 +82,14 @@
         LogUtils.d("退款申请列表 的路径=="+path);
         new HttpUtils().send(HttpRequest.HttpMethod.GET, path, new RequestCallBack<String>() { 
             public void onFailure(HttpException e, String arg1) {
-                T.showShort(mContext, "请求失败,请在试试");
                 FullProgressDialog.close();
+                showLoadRetry("请求失败,请在试试");
             }
 
             public void onSuccess(ResponseInfo<String> info) {
                 LogUtils.d("退款申请列表 返回值=="+info.result);
+                // Stays null when the list is shown; otherwise holds the text for the retry prompt.
+                String error = null;
                 try{
                     JSONObject json=new JSONObject(info.result);
                     int code=json.optInt("checked");
@@ -95,14 +99,36 @@
                         MyOrderAdapter adapter = new MyOrderAdapter(mContext, list);
                         refundLV.setAdapter(adapter);
                     }else{
-                        T.showShort(mContext, "申请失败,请在试试");
+                        error = "申请失败,请在试试";
                     }
                 }catch(Exception e){
                     e.printStackTrace();
+                    error = "请求失败,请在试试";
                 }
                 FullProgressDialog.close();
+                if(error!=null){
+                    showLoadRetry(error);
+                }
             }
         });
+    }
+    
+    /**
+     * Offers to reload the order list after the load request fails, answers with a nonzero
+     * checked or cannot be parsed. 重试 runs initData again; 取消 leaves the screen as it is.
+     */
+    private void showLoadRetry(String msg){
+        if(isFinishing()){
+            return;
+        }
+        CommonDialog.show(mContext, new String[]{"",msg,"重试","取消"}, new CommonDialog.BtnClickListener() {
+            public void btnOK() {
+                initData();
+            }
+            public void btnNO() {
+                
+            }
+        }).show();
     }
     
     @OnClick(R.id.refundbtn) private void click(View v){
